The log viewer can only ever get the whole buffer as one block of text. There is no way to ask for just the warnings and errors, or just the HTTP lines, which is what you usually want when chasing a failed login or register. Reading the buffer filtered by minimum level and by tag should be possible, and it has to work for lines restored from SharedPreferences too. Today a restored request or response also comes back split into several separate entries, one per line, and those pieces have no level or tag. That should stop. The saved text itself must not change.

The logger keeps every entry as a finished string in memoryLogs, a List<String>, and the line is built in log as timestamp, then " [", the level letter, "/", the tag, "] " and the message. Once that string is appended, the level and tag exist only as characters inside it. getLogs hands back a copy of the strings and getLogsAsText joins them with a newline after each one. Neither takes any argument, so a caller that wants only errors would have to pick apart the text format itself.

Restored lines have a second problem. save stores getLogsAsText() under KEY_LOGS, and load splits that string on "\n", skips empty pieces and appends every piece to memoryLogs. logRequest and logResponse build messages with embedded newlines ("\nHeaders: ", "\nBody: "), so one entry is saved as several physical lines. After a restart each of those lines becomes its own list element. A "Body: ..." line carries no timestamp, no level letter and no tag. Any filter run over restored entries would lose those pieces, or would keep them with no way to tell what they belong to.

Keeping the level and tag next to each line is the fix. memoryLogs becomes a list of a small private Entry holding the Level, the tag and the formatted line. log creates one Entry with the level and tag it already has, so live entries never need parsing. The text form stays the single source for what the user sees: every public string output is still built from entry.line, byte for byte as before.

I also considered leaving the list as strings and parsing the "[L/tag]" header on every query. That would put string scanning inside every getLogs call. It would also still fail on the continuation lines, because they have no header to parse. Parsing is needed only once, when text comes back from SharedPreferences, so that is where it goes.

For restored text I add a parseLine helper. It checks for the header at a fixed offset: the timestamp pattern "HH:mm:ss.SSS" is twelve characters and fixed-width, so the " [" has to start at index 12, which I keep as HEADER_START. Then comes a character that is one of the Level prefixes, looked up through a new Level.fromPrefix, then a '/', and then the tag runs up to the first "] ". I check a fixed position rather than searching for " [" anywhere. A JSON body line can easily contain a bracket, and I don't want "Body: {"ids": [1/2] ..." taken for a header. The minimum length is 18: twelve timestamp characters, " [L/" and "] " with an empty tag.

load then rebuilds entries. A line with a readable header starts a new Entry. A line without one is joined to the previous restored entry with "\n", which gives back exactly the multi-line string log produced. I collect restored entries in a local list and only then addAll them to memoryLogs. That way a continuation line can never be glued onto a live entry that was logged before load ran. If the very first saved line has no header, it has nothing to join onto, so it becomes a standalone Entry with null level and null tag. Saved data from earlier builds has the same text format, so it restores the same way.

Filtering lives in Entry.matches(minLevel, tagFilter). A null minLevel or null tag means "don't filter on that". Otherwise the entry's level must not be below minLevel by enum ordinal (DEBUG, INFO, WARN, ERROR, in declaration order) and the tag must be equal. An entry with a null level is excluded by any level filter, and one with a null tag by any tag filter. An unreadable line is not silently counted as DEBUG or ERROR. It only shows up in the unfiltered view, which is where it showed up before. New public overloads getLogs(Level, String), getLogsAsText(Level, String) and getCount(Level, String) apply this filter. The existing no-argument getLogs and getLogsAsText delegate with (null, null), so every current call keeps its signature and result.

Take logRequest("POST", "/login", null, "{a:1}") logged at 14:03:22.118. The live entry is the single string "14:03:22.118 [I/HTTP] REQUEST POST /login\nBody: {a:1}", and getLogsAsText() gives that plus "\n", the same as today. After save and load with the present lines, getLogs() holds two elements, "14:03:22.118 [I/HTTP] REQUEST POST /login" and "Body: {a:1}", and getCount() is 2. With the new lines the loaded buffer holds one element equal to the original string, with level INFO and tag "HTTP". getCount() is 1, getLogsAsText(Level.WARN, null) leaves it out entirely, and getLogsAsText(null, "HTTP") includes both of its lines.

A second case: a response with code 404 is logged with Level.ERROR and a "Body:" continuation. getLogs(Level.ERROR, "HTTP") returns it as one element, both before and after a save/load cycle. Before, after a reload, only its first line could be matched at all.

Callers will notice one change. For restored multi-line entries, getLogs() now returns fewer, longer elements, and getCount() and the "Logs carregados: N linhas" message count entries instead of physical lines. That is the point of the task. getLogsAsText() with no arguments produces the same text as before, because an entry with embedded newlines followed by "\n" is exactly the old sequence of lines each followed by "\n". Empty lines are still skipped on load, as they are now. save keeps writing getLogsAsText(), so the stored string and KEY_LOGS are untouched. clear still empties the buffer and then logs "Logs limpos", so the viewer still finds "[I/AppLogger] Logs limpos" as the only line. Trimming in log keeps calling memoryLogs.remove(0) and now drops the oldest Entry, so the 500 limit still counts entries. load still does not trim and still appends after live entries; I leave both as they are.

Thread safety is unchanged. All new public methods are static synchronized like their neighbours. parseLine is pure and only called from the synchronized load. Entry is immutable, so replacing the last restored entry uses set with a new Entry instead of mutating one. The returned lists are still fresh copies.

The file's header comment says save and load move the buffer "one line per entry". With multi-line messages that is not what load produces any more, so I rewrite that sentence. It will describe the joining of continuation lines and the filtered reads. The getLogs comment about returning a copy stays true and moves to the filtering overload, which does the copying.

A test should log a request with headers and body and a warning with another tag, call save, clear, and load, then check three things. getCount() is the number of logical entries. getLogs() contains the original multi-line string as one element. getLogsAsText(Level.WARN, null) returns only the warning, while getLogsAsText(null, "HTTP") returns only the request. Another case should put a first saved line with no header in the preferences. It should show up in the unfiltered output and in no filtered output. Finally, getLogsAsText() should equal its value from before the save, which pins down that the text stayed the same.

@@ -2,8 +2,10 @@
  * Keeps a rolling in-memory log of up to 500 formatted lines and mirrors each entry to Logcat,
  * with helpers for HTTP requests and responses. Every entry point funnels into the synchronized
  * log method. That method stamps the time, writes to Logcat, appends to the shared list and trims
- * the oldest lines. save and load move the whole buffer to and from one SharedPreferences string,
- * one line per entry.
+ * the oldest lines. Each entry keeps its level and tag next to the formatted line, so the buffer
+ * can be read whole or filtered by minimum level and tag. save writes the buffer as one
+ * newline-joined SharedPreferences string; load reads it back, starting a new entry at every
+ * line with a "time [L/tag] " header and joining any other line to the entry before it.
  */
 package com.lanvadex.app.data;
 
@@ -26,7 +28,9 @@
      * method, which serialises access.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-    private static final List<String> memoryLogs = new ArrayList<>();
+    private static final List<Entry> memoryLogs = new ArrayList<>();
+    /** Length of a "HH:mm:ss.SSS" timestamp, where the " [L/tag] " header of a line starts. */
+    private static final int HEADER_START = 12;
     private static final int MAX_LOGS = 500;
     private static final String PREFS_NAME = "app_logs";
     private static final String KEY_LOGS = "logs";
@@ -40,6 +44,39 @@
         
         final String prefix;
         Level(String prefix) { this.prefix = prefix; }
+
+        static Level fromPrefix(char c) {
+            for (Level level : values()) {
+                if (level.prefix.charAt(0) == c) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One buffered entry: the formatted line plus the level and tag it was logged with, kept
+     * apart so the buffer can be filtered without re-reading the text. Restored lines whose
+     * header cannot be read have a null level and tag.
+     */
+    private static final class Entry {
+        final Level level;
+        final String tag;
+        final String line;
+
+        Entry(Level level, String tag, String line) {
+            this.level = level;
+            this.tag = tag;
+            this.line = line;
+        }
+
+        boolean matches(Level minLevel, String tagFilter) {
+            if (minLevel != null && (level == null || level.ordinal() < minLevel.ordinal())) {
+                return false;
+            }
+            return tagFilter == null || tagFilter.equals(tag);
+        }
     }
     
     public static void d(String tag, String message) {
@@ -111,7 +148,7 @@
         }
         
         // Guardar em memória
-        memoryLogs.add(logLine);
+        memoryLogs.add(new Entry(level, tag, logLine));
         
         // Limitar tamanho
         while (memoryLogs.size() > MAX_LOGS) {
@@ -121,14 +158,38 @@
     }
     
     public static synchronized List<String> getLogs() {
+        return getLogs(null, null);
+    }
+    
+    /**
+     * Returns the buffered entries at minLevel or above whose tag equals tag, oldest first.
+     * A null minLevel or tag does not filter on that field; entries restored without a readable
+     * header only appear when both are null.
+     */
+    public static synchronized List<String> getLogs(Level minLevel, String tag) {
         // Returns a copy, so callers can iterate without holding the lock while logging goes on.
-        return new ArrayList<>(memoryLogs);
+        List<String> result = new ArrayList<>();
+        for (Entry entry : memoryLogs) {
+            if (entry.matches(minLevel, tag)) {
+                result.add(entry.line);
+            }
+        }
+        return result;
     }
     
     public static synchronized String getLogsAsText() {
+        return getLogsAsText(null, null);
+    }
+    
+    /**
+     * Same filter as getLogs(Level, String), with each matching entry followed by a newline.
+     */
+    public static synchronized String getLogsAsText(Level minLevel, String tag) {
         StringBuilder sb = new StringBuilder();
-        for (String log : memoryLogs) {
-            sb.append(log).append("\n");
+        for (Entry entry : memoryLogs) {
+            if (entry.matches(minLevel, tag)) {
+                sb.append(entry.line).append("\n");
+            }
         }
         return sb.toString();
     }
@@ -162,14 +223,27 @@
             android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String saved = prefs.getString(KEY_LOGS, "");
             if (!saved.isEmpty()) {
-                // Splits the saved text back into lines, skips empty ones and appends them after
+                // Splits the saved text back into lines and skips empty ones. A line that starts
+                // with the "time [L/tag] " header begins a new entry; any other line continues the
+                // entry before it, so a request saved with its Headers and Body lines comes back
+                // as one entry with its level and tag. Restored entries are appended after
                 // whatever is already in memory.
+                List<Entry> restored = new ArrayList<>();
                 String[] lines = saved.split("\n");
                 for (String line : lines) {
-                    if (!line.isEmpty()) {
-                        memoryLogs.add(line);
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    Entry parsed = parseLine(line);
+                    if (parsed == null && !restored.isEmpty()) {
+                        int last = restored.size() - 1;
+                        Entry previous = restored.get(last);
+                        restored.set(last, new Entry(previous.level, previous.tag, previous.line + "\n" + line));
+                    } else {
+                        restored.add(parsed != null ? parsed : new Entry(null, null, line));
                     }
                 }
+                memoryLogs.addAll(restored);
             }
             i(TAG, "Logs carregados: " + memoryLogs.size() + " linhas");
         } catch (Exception e) {
@@ -180,4 +254,33 @@
     public static synchronized int getCount() {
         return memoryLogs.size();
     }
+    
+    public static synchronized int getCount(Level minLevel, String tag) {
+        int count = 0;
+        for (Entry entry : memoryLogs) {
+            if (entry.matches(minLevel, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Reads the header written by log, "HH:mm:ss.SSS [L/tag] message", from a saved line.
+     * Returns null when the line does not start with such a header.
+     */
+    private static Entry parseLine(String line) {
+        if (line.length() < HEADER_START + 6 || !line.startsWith(" [", HEADER_START)) {
+            return null;
+        }
+        Level level = Level.fromPrefix(line.charAt(HEADER_START + 2));
+        if (level == null || line.charAt(HEADER_START + 3) != '/') {
+            return null;
+        }
+        int tagEnd = line.indexOf("] ", HEADER_START + 4);
+        if (tagEnd < 0) {
+            return null;
+        }
+        return new Entry(level, line.substring(HEADER_START + 4, tagEnd), line);
+    }
 }
